The index bar ignores its padding. With any padding set, the letters are drawn into the padded edges and touches pick the wrong letter. A touch just above the first letter also still selects "A". Drawing and touch mapping should both use the same padded content area.

Today onDraw splits the full getHeight() into 27 equal bands and centres each glyph at width / 2f. onTouchEvent scales event.getY() against the same full height. Neither looks at padding. If the bar is given top or bottom padding, for example to keep "A" and "#" away from the screen edges, the letters still run from edge to edge. If only the left or right padding differs, the column sits off-centre. The touch mapping also does not match what a user sees in the padded area.

There is also a quieter flaw in the index calculation. The cast to int truncates toward zero, so a small negative fraction becomes 0. With no padding in a 540 px view, y = -10 gives -10 / 540 * 27 = -0.5, which becomes 0, and "A" is chosen for a finger above the bar. The comment claims out-of-range indices are ignored, but this case passes the range check as 0.

I want one definition of the content area, top = getPaddingTop() and contentHeight = getHeight() minus both vertical paddings, used the same way in both methods. In onDraw each band is offset by top, and x is the centre between the left and right padding. In onTouchEvent the index comes from (y - top) / contentHeight * letters.length through Math.floor, so anything above the content area gives a negative index and is ignored. I prefer this to clamping out-of-range touches to the first or last letter, because the existing guard already means "outside is ignored", and that behaviour should simply hold at both ends. Take a view 580 px tall with paddingTop 20 and paddingBottom 20. Today y = 30 gives 30 / 580 * 27 ≈ 1.4, which is "B", although "A" belongs at 20..40 inside the padding. With the new mapping, (30 - 20) / 540 * 27 = 0.5 floors to 0, which is "A".

A content height of zero or less gives -1 in onTouchEvent, as a zero height does today. onDraw returns early in that case instead of drawing with a negative band height. With zero padding every result is unchanged, so the existing test should still pass, since its layout probably sets no padding: y at band 3.5 still maps to "D". A test should also cover a padded bar and a touch slightly above the top. The touch should call no listener and leave the chosen letter as it was.

@@ -70,29 +70,37 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
-		int width = getWidth();
-		// Each letter gets an equal band; for example, a 540 px tall view gives 540 / 27 = 20 px
-		// per letter.
-		float singleHeight = (float) height / letters.length;
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		if (contentHeight <= 0) {
+			return;
+		}
+		int left = getPaddingLeft();
+		float x = left + (getWidth() - left - getPaddingRight()) / 2f;
+		// Each letter gets an equal band of the area inside the padding; for example, a 540 px
+		// tall content area gives 540 / 27 = 20 px per letter.
+		float singleHeight = (float) contentHeight / letters.length;
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(i == choose ? Color.parseColor("#ffb202") : Color.parseColor("#666666"));
 			paint.setFakeBoldText(i == choose);
 			// Baseline that centres the glyph in band i: the band centre minus half of (descent +
 			// ascent). Because ascent is negative, this moves the baseline down.
-			float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(letters[i], width / 2f, y, paint);
+			float y = top + singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+			canvas.drawText(letters[i], x, y, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getActionMasked();
-		int height = getHeight();
-		// Scales touch y to a letter index. For example, y = 110 in a 540 px view gives 110 / 540
-		// * 27 = 5.5, which truncates to 5 (F). A zero height gives -1, and indices outside 0..26
-		// are ignored below.
-		int index = height > 0 ? (int) (event.getY() / height * letters.length) : -1;
+		int top = getPaddingTop();
+		int contentHeight = getHeight() - top - getPaddingBottom();
+		// Scales touch y, measured from the top of the content area, to a letter index. For
+		// example, y = 110 in a 540 px view without padding gives 110 / 540 * 27 = 5.5, which
+		// floors to 5 (F). A touch above the content area floors to a negative index, a content
+		// height of zero or less gives -1, and indices outside 0..26 are ignored below.
+		int index = contentHeight > 0
+				? (int) Math.floor((event.getY() - top) / contentHeight * letters.length) : -1;
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (showChooseText != null) {
